The missing-config launch test breaks when the hosts system property was never set before it runs. Restoring it then throws instead of putting things back, which hides the test's own outcome and leaves later tests pointed at the closed port. It should restore the property in both cases.

The test reads the hosts property into `stubs`, points it at `http://127.0.0.1:1` so the config request fails, and puts the old value back in `finally` with `System.setProperty(HostsSetting.PROPERTY, stubs)`. `System.getProperty` returns null for a property that is not set. `System.setProperty` does not accept a null value and throws `NullPointerException`. So whenever the property was unset before this test, the `finally` block throws.

That has two bad effects. First, an exception thrown from `finally` replaces whatever the `try` produced. A failing `assertEquals` on the toast text or a failing `assertNull` on the next started activity would surface as a bare NullPointerException, not as the real assertion. A passing run would turn into an error. Second, the property is never put back, so it still names the closed port. Tests that run after this one in the same JVM would probably send their requests there.

The fix is to restore the property to the state it was actually in. If `stubs` is null, I call `System.clearProperty`, so the property is unset again just as it was before. Otherwise I keep the existing `setProperty` call. I considered falling back to an empty string or some default host, but that would leave a value that was never there. Later code could then treat the property as set, so clearing is the only faithful undo. The comment that says `finally` "can put it back" also needs to mention the unset case.

Take the case where the property is unset. Today `stubs` is null and the `finally` throws, so the property is still `http://127.0.0.1:1` afterwards. With the change, `clearProperty` runs and `System.getProperty(HostsSetting.PROPERTY)` returns null again. Now take the case where it was set, for example to a stub server address. Both versions call `setProperty` with that address, so nothing changes there. None of the assertions inside the `try` are touched.

@@ -104,7 +104,8 @@
 
 	@Test
 	public void noConfigShowsErrorAndCloses() throws Exception {
-		// The hosts property is saved so finally can put it back for the tests that follow.
+		// The hosts property is saved so finally can put it back for the tests that follow; it is
+		// null when it was not set, and then finally clears it again instead of setting it.
 		final String stubs = System.getProperty(HostsSetting.PROPERTY);
 		// nothing listens on port 1: the config request fails
 		System.setProperty(HostsSetting.PROPERTY, "http://127.0.0.1:1");
@@ -117,7 +118,13 @@
 			// No next screen was started; the app stops at the error toast.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		} finally {
-			System.setProperty(HostsSetting.PROPERTY, stubs);
+			// setProperty rejects a null value, and a throw here would hide the outcome of the
+			// checks above and leave the closed port in place for the tests that follow.
+			if (stubs == null) {
+				System.clearProperty(HostsSetting.PROPERTY);
+			} else {
+				System.setProperty(HostsSetting.PROPERTY, stubs);
+			}
 		}
 	}
 }
